A basic cast looks the same at every ability level. The projectile is always held for 0.5 s in its type's fixed colour, so a player gets no visual sign that a levelled-up cast is stronger. The projectile should show the level. It should linger longer as the level rises, up to one second, and its colour should move gradually from today's white, gray, red or blue towards gold, purple, orange or cyan for holy, unholy, elemental and other casts. Both should peak at level 5. Level 1 casts, and casts with no selected action, must look as they do now.

The ability's level is already known while the cast is being set up: the targeting range is asked for with the selected action's level, falling back to 1 when there is none. Nothing about the projectile uses that number. Its colour comes only from the ability type, and its hold is a literal 0.5 s between the start action and the deactivation. A level 1 and a level 5 elemental cast therefore both produce a red projectile held for the same half second.

I want one value that says how strong the cast is, with everything visible derived from it. A charge between 0 and 1 does that: 0 at level 1, 1 at level 5, and even steps between. Scaling hold and colour separately from the raw level would need two caps that could drift apart, while a shared fraction makes both peak together. It also means the full-strength level can be tuned in one place if five turns out to be the wrong ceiling.

The hold and the colour are the right things to vary because their meaning is plain from the code. The third constructor argument, 0.5 for the three named types and 0.3 for the rest, also looks tempting, but I would be guessing at its effect, so it stays as it is. Firing extra projectiles at higher levels is another possibility. Each projectile is marked with the ability as its acting action, though, so several of them could have consequences beyond looks. Keeping a single projectile avoids that question.

For colour, each type gets a second shade to move towards: gold for holy, purple for unholy, orange for elemental and cyan for everything else. Blending by the charge gives a gradual change instead of a sudden switch. The trap here is that libGDX's lerp modifies the colour it is called on, and Color.RED and its siblings are shared objects. Blending them directly would tint every other user of those constants for the rest of the session, and each cast would push them further. The blend has to start from a copy.

Take an elemental cast at level 3. At present it is pure red with a 0.5 s hold. With the charge at 2 of 4 steps, or 0.5, the colour lands halfway between red and orange and the hold becomes 0.75 s. An unlisted type at level 5 is blue for half a second today; it becomes cyan and is held for a full second. At level 1 the charge is 0, so the blend leaves the base colour's components alone and the hold is still 0.5 s.

The edges are levels outside the range. A level above 5 has to stop at full charge, otherwise the projectile would linger ever longer and slow down play. A level of 0 or less, if one can occur, has to count as no charge and not shorten the hold. Clamping the step count handles both. The division must be done in floating point, because integer division would give 0 for every level below 5.

The level is now needed before the projectile is built, so I read it once there and use the same value for the targeting range. The fallback to 1 is unchanged, so a cast without a selected action keeps its present range and appearance. The comments that state a fixed hold and a colour chosen by type alone have to change too. The object is registered under the name basic_cast_direction_reserve, and neither that name nor the execute signature is affected.

Tests should pin the charge at levels 0, 1, 3, 5 and 9, expecting 0, 0, 0.5, 1 and 1, through the resulting hold or colour. They should also check that Color.RED still equals its own value after a high-level elemental cast. It remains to be checked in play whether anything waits for the projectile to finish, since a level 5 cast would then probably take up to half a second longer.

@@ -1,7 +1,8 @@
 /*
  * Fires a short-lived projectile from the caster and plays a two-arm cast animation with a sound
  * on the caster. The projectile's colour and third constructor argument depend on the ability's
- * type. The projectile joins the current room and runs its own start, hold and end sequence. The
+ * type. A higher ability level shifts the colour towards a second shade and lengthens the hold.
+ * The projectile joins the current room and runs its own start, hold and end sequence. The
  * caster's sequence is queued separately. Both actors are then marked with the ability as their
  * acting action.
  */
@@ -19,6 +20,23 @@
 import com.bravedex.game.actors.visualEffects.ProjectileActor
 
 object BasicCastDirectionReserve: SubAbility {
+    // Level 1 gives no charge. This level and every level above it give the full charge.
+    private const val FULL_CHARGE_LEVEL = 5
+    // Seconds the projectile is held without charge, and the seconds a full charge adds.
+    private const val BASE_HOLD = 0.5f
+    private const val CHARGE_HOLD = 0.5f
+
+    // 0 at level 1 and below, 1 at FULL_CHARGE_LEVEL and above, even steps in between.
+    private fun chargeFor(level: Int): Float {
+        val steps = FULL_CHARGE_LEVEL - 1
+        return (level - 1).coerceIn(0, steps) / steps.toFloat()
+    }
+
+    // Blends on a copy: lerp changes the colour it is called on, and the Color constants are shared.
+    private fun chargedColor(base: Color, full: Color, charge: Float): Color {
+        return base.cpy().lerp(full, charge)
+    }
+
     override fun execute(room: DungeonGroup, to_act: ObjActor, action: BasicAbility, current_target: AreaCellActor?): Void? {
         val seq = SequenceAction()
         var prj: ProjectileActor
@@ -27,28 +45,31 @@
         // The type comes from the ability being cast.
         val ability_type = action.abilityType
         val direction = to_act.model.direction
+        val cast_level = to_act.model.selectedAction?.level ?: 1
+        val charge = chargeFor(cast_level)
         // HOLY, UNHOLY and ELEMENTAL each pass 0.5 with white, gray or red. Every other type
-        // passes 0.3 with blue.
+        // passes 0.3 with blue. The charge moves these towards gold, purple, orange and cyan.
         when (ability_type) {
-            ABILITY_TYPE.HOLY -> prj = ProjectileActor(null, null, 0.5f, Color.WHITE)
-            ABILITY_TYPE.UNHOLY -> prj = ProjectileActor(null, null, 0.5f, Color.GRAY)
-            ABILITY_TYPE.ELEMENTAL -> prj = ProjectileActor(null, null, 0.5f, Color.RED)
-            else -> prj = ProjectileActor(null, null, 0.3f, Color.BLUE)
+            ABILITY_TYPE.HOLY -> prj = ProjectileActor(null, null, 0.5f, chargedColor(Color.WHITE, Color.GOLD, charge))
+            ABILITY_TYPE.UNHOLY -> prj = ProjectileActor(null, null, 0.5f, chargedColor(Color.GRAY, Color.PURPLE, charge))
+            ABILITY_TYPE.ELEMENTAL -> prj = ProjectileActor(null, null, 0.5f, chargedColor(Color.RED, Color.ORANGE, charge))
+            else -> prj = ProjectileActor(null, null, 0.3f, chargedColor(Color.BLUE, Color.CYAN, charge))
         }
 
         // The projectile starts at the caster's x and y with a z of 30 and takes over the caster's
         // current facing.
         prj.setPosition(to_act.x, to_act.y, 30f)
         prj.model.direction = direction
-        val action_distance_change_direction = (action as Ability).getTargetingRange(to_act.model.selectedAction?.level ?: 1)
+        val action_distance_change_direction = (action as Ability).getTargetingRange(cast_level)
         if (action_distance_change_direction > 0)
             to_act.model.direction = direction
         prj.model.setBottomOrTop(BOTTOM_OR_TOP.TOP)
         prj.model.actingAction = action
         room.currentRoom.addActor(prj)
-        // The projectile runs its start action, waits 0.5 s, then deactivates and ends itself, so
-        // it is removed from play shortly after launch.
-        prj.addAction(sequence(prj.startAction(), delay(0.5f), prj.deActivateAndEndAction()))
+        // The projectile runs its start action, waits 0.5 s to 1 s depending on the charge, then
+        // deactivates and ends itself, so it is removed from play shortly after launch.
+        val hold = BASE_HOLD + CHARGE_HOLD * charge
+        prj.addAction(sequence(prj.startAction(), delay(hold), prj.deActivateAndEndAction()))
 
         val angle: Float
         if (first_target != null) {
